The success dialog stays on screen until someone presses its button, and that press is the only thing that tells the host to carry on. For messages that need no decision, this forces a pointless tap.

Let a caller ask for a success dialog that confirms itself after a chosen time, closing and notifying the host exactly as a press does, and only once. Only time in the foreground should count, and the time left should survive a rotation. An early press should still work. Dialogs created the way they are today must keep waiting for the button.

The dialog has a single way to reach its confirmation: the click handler bound to `success_button`. It dismisses and then, if there is a listener, notifies it. None of the arguments the factory stores, a title and a subtitle, says anything about time, so a caller that only wants to show a short acknowledgement and move on has no way to express that. It either makes the user tap or has to run its own timer around the dialog.

A timer in the host is the obvious alternative, and I don't like it. The host would have to find the fragment again after recreation, stop its timer when the button wins, and avoid dismissing once the activity state is saved. All of that depends on the dialog's own lifecycle, so the dialog is the right owner. The host then keeps the one callback it already has and need not care whether a press or the delay triggered it.

The delay goes into the arguments bundle beside the title and subtitle, because that is how this class already carries its configuration and because arguments survive recreation. I add a factory, `newInstanceWithAutoConfirm`, taking the delay in milliseconds, and let `newInstanceWithSubtitle` call it with zero. Zero or a negative number means there is no automatic confirmation, so everyone using the existing subtitle factory gets a dialog that schedules nothing. Reading the argument with a zero default also covers a bundle that lacks the key.

For the scheduling itself I use a `Handler` on the main looper with one `Runnable` held in a field. Holding the same instance matters, since `removeCallbacks` matches on it. I write the runnable as an anonymous class instead of a method reference, because nothing in the lines I am touching tells me which Java language level the module builds with, and the older form works either way.

The timer starts in `onResume` and stops in `onPause`. Starting it when the view is created would be shorter, but then it could fire while the activity is in the background. That is bad twice over: the user may never see the message, and `dismiss()` after the fragment state has been saved throws in the usual fragment implementation. Tying the callback to the resumed state means it only runs when dismissing is safe and the message is in front of the user.

Pausing therefore has to remember how much time is left. `onResume` records `SystemClock.uptimeMillis()`, and `onPause` subtracts the elapsed time from the remaining time. I choose the uptime clock because `postDelayed` is measured on it too, so the bookkeeping and the scheduling agree, and a change to the wall clock cannot shorten or stretch the delay.

There is a trap at the boundary. If the pause lands just as the delay runs out, the subtraction gives zero or less, which would look the same as a dialog with no delay, and the message would then sit there waiting for a press. I clamp the result to at least 1, so such a dialog confirms almost at once when it comes back.

Rotation is the other case. `onSaveInstanceState` stores the remaining time, and `onViewCreated` prefers the stored value to the argument. Without this a user who keeps turning the device would restart the full delay each time. The value is written only when it is positive; if it is absent, the fallback is the delay from the arguments, which is the sensible answer for a dialog whose view was never built. The pause normally comes before the save, so the stored figure is already reduced.

Take a title of "Saved", no subtitle and a wanted delay of 3000. At present the delay cannot be passed at all, and the dialog stays up for as long as nobody presses. With the new factory, suppose it resumes at uptime 10000 and pauses at 11200: 1200 has been used and `mRemainingMillis` becomes 1800. If it resumes at 20000, whether as the same instance or a recreated one, it confirms at about 21800. The same title through `newInstanceWithSubtitle` leaves `mRemainingMillis` at 0, so `onResume` posts nothing.

Both triggers must end in the same place, so I move the body of the click handler into a private `confirm()` and have the runnable and the handler call it. Its first step removes the pending callback. That is needed because the fragment is not necessarily paused the moment `dismiss()` returns, and a press just before the deadline could otherwise be followed by a second notification from the timer. The order of dismissing first and notifying afterwards stays as it is.

`onButtonClick` has to remain non-private, with its name and empty parameter list, because the generated view binding calls it on the target. Two comments need attention as well: the one on the `listener` field says the click handler does the null check, which is no longer where it happens, and the class header describes the button as the only trigger. I correct both along with the behaviour.

Tests should pin down that a dialog with a delay notifies once when the time passes, that an early press notifies once and the later deadline adds nothing, and that time spent paused does not count. A recreated dialog should continue from the stored remainder, and one paused right at its deadline should still confirm on return. Finally, a dialog from the existing factories, and one given a delay of zero or less, should never confirm by itself. A controllable main looper clock makes all of these deterministic.

@@ -1,13 +1,17 @@
 /*
  * Shows a success message with a single button. The title and optional subtitle travel through the
  * arguments bundle and are applied once the view exists. Pressing the button dismisses the dialog
- * and notifies the hosting activity if it implements OnSuccessConfirmListener.
+ * and notifies the hosting activity if it implements OnSuccessConfirmListener. An optional delay,
+ * counted only while the dialog is resumed, does the same without a press.
  */
 package com.a3.sgt.ui.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +28,11 @@
 
     private static final String ARGUMENT_TITLE = "ARGUMENT_TITLE";
     private static final String ARGUMENT_SUBTITLE = "ARGUMENT_SUBTITLE";
+    private static final String ARGUMENT_AUTO_CONFIRM_MILLIS = "ARGUMENT_AUTO_CONFIRM_MILLIS";
+    private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
+    private static final long NO_AUTO_CONFIRM = 0L;
     /**
-     * Stays null when the host does not implement the interface; the click handler checks for
-     * this.
+     * Stays null when the host does not implement the interface; confirm() checks for this.
      */
     private OnSuccessConfirmListener listener;
 
@@ -34,6 +40,17 @@
     TextView mTitle;
     @BindView(R.id.success_button)
     TextView mButton;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoConfirm = new Runnable() {
+        @Override
+        public void run() {
+            confirm();
+        }
+    };
+    // Time left before the dialog confirms itself; NO_AUTO_CONFIRM when only the button does.
+    private long mRemainingMillis = NO_AUTO_CONFIRM;
+    private long mResumedAt;
 
     /**
      * Same as newInstanceWithSubtitle with no subtitle, so the button keeps its layout label.
@@ -43,9 +60,19 @@
     }
 
     public static SuccessDialogFragment newInstanceWithSubtitle(@NonNull String title, @Nullable String subtitle) {
+        return newInstanceWithAutoConfirm(title, subtitle, NO_AUTO_CONFIRM);
+    }
+
+    /**
+     * The dialog confirms itself after delayMillis in the foreground unless the button is pressed
+     * first. With a delay of zero or less it waits for the button.
+     */
+    public static SuccessDialogFragment newInstanceWithAutoConfirm(@NonNull String title, @Nullable String subtitle,
+                                                                   long delayMillis) {
         Bundle bundle = new Bundle();
         bundle.putString(ARGUMENT_TITLE, title);
         bundle.putString(ARGUMENT_SUBTITLE, subtitle);
+        bundle.putLong(ARGUMENT_AUTO_CONFIRM_MILLIS, delayMillis);
 
         SuccessDialogFragment fragment = new SuccessDialogFragment();
         fragment.setArguments(bundle);
@@ -83,6 +110,39 @@
         // Assumes the dialog was built by a factory; without arguments this dereference throws.
         Bundle arguments = getArguments();
         updateTexts(arguments.getString(ARGUMENT_TITLE), arguments.getString(ARGUMENT_SUBTITLE));
+        mRemainingMillis = arguments.getLong(ARGUMENT_AUTO_CONFIRM_MILLIS, NO_AUTO_CONFIRM);
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with the time it had left instead of starting over.
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRemainingMillis > NO_AUTO_CONFIRM) {
+            mResumedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mAutoConfirm, mRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mAutoConfirm);
+        if (mRemainingMillis > NO_AUTO_CONFIRM) {
+            long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+            // Never drops to NO_AUTO_CONFIRM, or an expired delay would leave the dialog waiting.
+            mRemainingMillis = Math.max(1L, mRemainingMillis - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRemainingMillis > NO_AUTO_CONFIRM) {
+            outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+        }
     }
 
     private void updateTexts(String title, @Nullable String subtitle) {
@@ -96,6 +156,12 @@
 
     @OnClick(R.id.success_button)
     public void onButtonClick() {
+        confirm();
+    }
+
+    private void confirm() {
+        // Reached from the button and from the delay; a press must not be followed by the delay.
+        mHandler.removeCallbacks(mAutoConfirm);
         // Dismisses before notifying, so the listener runs with the dialog already closing.
         dismiss();
         if (listener != null) {
